The editor's frame is always white. The on-screen frame paints white through its own paint, and the saved collage fills its background with white separately. A template that wants a dark or coloured backdrop can't get one, and neither can an export that should keep a transparent background, for example for a PNG sticker.

The frame's background colour should be something a screen can set and read back. The editor and the saved bitmap should then always agree on it. White stays the default, so existing screens and saved results look exactly as they do now.

Today the background under the layers comes from two independent places. The constructor gives `framePaint` `Color.WHITE`, and `onDraw` fills the clipped frame with `canvas.drawRect(frame, framePaint)`. `getFinalBitmap` does not look at that paint at all. It calls `canvas.drawColor(Color.WHITE)` on the fresh bitmap. So the view has no way to show any other backdrop, and even if the paint colour were changed internally, the exported image would still come out white. The two would silently disagree.

The natural fix is to make `framePaint` the single source of truth for the frame colour. I will add a public getter and setter for it. `getFinalBitmap` will then fill with `framePaint.getColor()` instead of the literal white. That removes the duplicated constant rather than adding a second field that would need keeping in sync. The constructor keeps setting white, so a view nobody configures behaves as before.

I considered storing the colour in `TemplateManager` next to the frame rect, as `setFrameRect` does. The other screens would then inherit it. But nothing there is known to accept a colour, and inventing that API is outside this view's job. Keeping the colour on the view is enough for the editor and for its export.

The class comment says the frame and the layers may be set from a background thread, and only drawing and touch need the UI thread. The colour setter should honour the same promise. So it calls `postInvalidate()`, which is safe from any thread, rather than `invalidate()`, which belongs on the UI thread. Writing the paint's int colour from another thread while `onDraw` reads it is harmless: at worst one frame shows the old colour before the posted redraw. I will extend the class comment so it names the colour alongside the frame and layers.

Transparency needs a word. A fresh `ARGB_8888` bitmap starts fully transparent, and `drawColor` blends with source-over. So a colour of `Color.TRANSPARENT` leaves the exported background see-through where no layer covers it, which is exactly the PNG case. On screen, `drawRect` with a transparent paint draws nothing, so the view's own background shows inside the frame. A half-transparent colour blends the same way in both places, so the editor and the export keep matching. I don't need a special branch for alpha zero.

Two concrete cases. With the default, an area of the frame with no layer is 0xFFFFFFFF both on screen and in `getFinalBitmap`, today and afterwards. After `setFrameColor(Color.BLACK)`, today's code would have no such call and would give white everywhere. The new code paints the frame black on screen and returns black pixels, 0xFF000000, in the export. After `setFrameColor(Color.TRANSPARENT)`, an uncovered pixel of the exported bitmap is 0x00000000 where it used to be forced to opaque white.

Callers keep working unchanged. `EditCollageScreen` calls `getFinalBitmap()` and gets the same white-backed image, because it never sets a colour. The drawing test builds a bare view, unlaid and without a frame rect, and calls `getFinalBitmap()`. It still gets a 1×1 white bitmap from the `frameOrView` fallback. Nothing about touch handling, layer order or clipping changes. `getFrameColor` returns white until set, which a screen can use to restore or mirror the choice.

A test should pin down three things. First, a new view's `getFrameColor()` is white and an empty export is white. Second, after `setFrameColor(Color.BLACK)` the export's pixel where no layer lies reads black. Third, after `setFrameColor(Color.TRANSPARENT)` that pixel's alpha is zero, while a pixel covered by a placed image still shows the image. That last check guards against the colour being painted over the layers instead of under them.

@@ -20,8 +20,9 @@
 
 /**
  * The collage editor's canvas: the frame, and every layer of TemplateManager drawn in list order
- * and cut to the frame. A finger moves, pinches and turns the topmost layer under it. The frame
- * and the layers may be set from a background thread; only drawing and touch need the UI thread.
+ * and cut to the frame over the frame colour. A finger moves, pinches and turns the topmost layer
+ * under it. The frame, its colour and the layers may be set from a background thread; only
+ * drawing and touch need the UI thread.
  */
 public class StickerViewEditCollage extends View implements StickerTouchHandler.TouchListener {
 
@@ -55,6 +56,21 @@
     public void setFrameRect(RectF rectF) {
         frameRect = rectF;
         TemplateManager.getInstance().setFrameRect(rectF);
+    }
+
+    /** The colour under the layers, on screen and in getFinalBitmap; white until set. */
+    public int getFrameColor() {
+        return framePaint.getColor();
+    }
+
+    /**
+     * Sets the colour under the layers, used alike on screen and by getFinalBitmap.
+     * Color.TRANSPARENT lets the view's background show through the frame and gives the
+     * final bitmap a transparent background where no layer covers it.
+     */
+    public void setFrameColor(int color) {
+        framePaint.setColor(color);
+        postInvalidate();
     }
 
     /** Puts the image on top of the layers; placeImage then gives it its place. */
@@ -91,13 +107,16 @@
         }
     }
 
-    /** The frame's part of the collage, at the frame's size, without the touch guides. */
+    /**
+     * The frame's part of the collage, at the frame's size, over the frame colour, without the
+     * touch guides.
+     */
     public Bitmap getFinalBitmap() {
         RectF frame = frameOrView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(frame.width())),
                 Math.max(1, Math.round(frame.height())), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(framePaint.getColor());
         canvas.translate(-frame.left, -frame.top);
         drawLayers(canvas);
         return bitmap;
